A matrix built up from several scale, translate or rotate steps rarely lands on exact values. The identity check and the comparison of two matrices both demand exact equality, so a meaningless floating-point residue makes them answer no. Let callers say how much deviation they accept in both checks, so needless transforms can be recognised. The existing exact checks must keep giving the answers they give today.

Both `isNeutral` and `valuesEqual` compare all six entries with `==`. That is a clear contract, but it is awkward for a class whose values come from chained floating-point operations. Take `translate(0.1, 0)`, `translate(0.2, 0)` and `translate(-0.3, 0)` on a fresh matrix: on paper this is the identity, but the x translation ends at about 5.55e-17, so `isNeutral()` returns false. Likewise, scaling by 3 and then by 0.1 gives 0.30000000000000004, and `valuesEqual` against a matrix scaled once by 0.3 is false. The CSS output rounds matrix entries to two decimals, so differences of this size probably have no visible meaning there.

I don't want to loosen the existing methods. A caller may rely on the strict answer, and a tolerance fixed inside them would be a guess about units I don't know. Instead I give each check a variant that takes the tolerance as an argument. With 1e-9, both examples above become true, while a real shift of 0.01 still counts as not neutral. The exact methods keep their bodies, and only the comment in `isNeutral` gains a pointer to the tolerant form.

The tolerant identity check is simply a tolerant comparison with a new, empty `PlanarMatrix`, so the six-entry comparison is written once for both new methods. The alternative would be comparing rotation and scaling factors, but those are derived values and could hide a difference in shear or translation. Comparing the raw operands matches what the exact checks do and leaves no entry out. The tolerance is absolute and applies equally to every entry. Translation is a length while scale and shear are ratios, so a caller working with large coordinates has to choose the value with that in mind, and I say so in the documentation.

There are a few edge cases in the single-value comparison. Subtracting two equal infinities gives NaN, which would fail a plain difference test although `==` accepts them, so I test for equality first and only then look at the absolute difference. With that order, a tolerance of 0 gives the same answer as the exact `valuesEqual`. A NaN entry fails both tests and makes the result false, again as in the exact method. The limit is inclusive, so a difference equal to the tolerance is accepted. A negative tolerance can never be met by an absolute difference, so it falls back to exact equality, and I see no need to throw for it.

Tests should pin down the translation example as not neutral without a tolerance and neutral with 1e-9, and the 0.3 scale example in the same way for two matrices. Beyond that, I would vary one entry at a time by more than the tolerance and expect false for each of the six, so that a mixed-up operand pair is noticed. One case with tolerance 0 and one with a NaN entry complete the set.

@@ -256,12 +256,19 @@
 
     public boolean isNeutral() {
         // Compares each entry with the identity values using exact ==, so even a tiny rounding
-        // residue makes the matrix count as not neutral.
+        // residue makes the matrix count as not neutral; isNeutral(double) accepts such a residue.
         return (
             getScalingOperands().getX() == 1.0 && getScalingOperands().getY() == 1.0 &&
             getShearOperands().getX() == 0.0 && getShearOperands().getY() == 0.0 &&
             getTranslationOperands().getX() == 0.0 && getTranslationOperands().getY() == 0.0
         );
+    }
+
+    /**
+     * Like isNeutral(), but each entry may differ from the identity by up to the given tolerance.
+     */
+    public boolean isNeutral(final double tolerance) {
+        return valuesEqual( new PlanarMatrix(), tolerance );
     }
 
     public boolean valuesEqual(@NotNull PlanarMatrix matrix) {
@@ -274,4 +281,25 @@
         );
     }
 
+    /**
+     * Like valuesEqual(PlanarMatrix), but each pair of entries may differ by up to the given
+     * tolerance. The tolerance is absolute and inclusive, and applies to the translation (a length)
+     * just as to scale and shear (ratios).
+     */
+    public boolean valuesEqual(@NotNull final PlanarMatrix matrix, final double tolerance) {
+        return (
+            isWithin( getScalingOperands().getX(), matrix.getScalingOperands().getX(), tolerance ) &&
+            isWithin( getScalingOperands().getY(), matrix.getScalingOperands().getY(), tolerance ) &&
+            isWithin( getTranslationOperands().getX(), matrix.getTranslationOperands().getX(), tolerance ) &&
+            isWithin( getTranslationOperands().getY(), matrix.getTranslationOperands().getY(), tolerance ) &&
+            isWithin( getShearOperands().getX(), matrix.getShearOperands().getX(), tolerance ) &&
+            isWithin( getShearOperands().getY(), matrix.getShearOperands().getY(), tolerance )
+        );
+    }
+
+    private static boolean isWithin(final double value, final double expected, final double tolerance) {
+        // The == check comes first because the difference of two equal infinities is NaN.
+        return value == expected || Math.abs( value - expected ) <= tolerance;
+    }
+
 }
